When the ad fails early, the result screen appears while the linking progress bar and the spinning ring keep running in the background. When the progress finishes it still tries to prepare the ad over the result screen. Retrying while an old progress run is active starts a second one. Leaving the linking step should stop its animations.

The linking step starts two animators in `showLinking`. The ring animator repeats and, in `onAnimationEnd`, restarts itself through `onRingEnd`, so it never stops. The progress animator runs for 5000 ms and then calls `onProgressEnd`, which calls `prepareAd` on the current `adLoader`. `showResult` only swaps view visibility and binds the buttons. If `onAdFailed` fires before the progress ends, the result view is shown while both animators keep going. The ring spins forever inside a hidden view. The progress end then still calls `prepareAd` on a loader whose load already failed, which probably tries to present an ad over the result screen.

Retrying makes it worse. `onResultAgreeClick` calls `showLinking` again. `startRingAnimation` already removes listeners from and cancels the previous ring animator, but `startProgress` just builds a new `ObjectAnimator` and overwrites `progressAnimator`. The old one keeps running with its listener attached. Take a failure at 1 s and a retry at 2 s. Today the first animator ends at 5 s and calls `prepareAd` on the fresh loader only three seconds into its load, and the second one ends at 7 s and calls it again. With the fix, the first animator is cancelled when the result is shown, and the retry produces a single `prepareAd` at 7 s.

I follow the pattern that `startRingAnimation` and `onDetachedFromWindow` already use: `removeAllListeners()` first, then `cancel()`. Order matters here. `cancel()` delivers `onAnimationEnd`, which would otherwise restart the ring or trigger `prepareAd`. In `showResult`, both animators are stopped and set to null, because the linking step is finished. In `startProgress`, any running progress animator is stopped before the new one is created. That covers every path into the linking step, not just the one through the result screen.

After the ad closes normally, the progress has already ended, so cancelling a finished animator in `showResult` does nothing. `onDetachedFromWindow` already handles null fields, so it keeps working after `showResult` clears them. A test should check two things. First, a failure before 5 s followed by waiting past 5 s leads to no `prepareAd` call. Second, a retry while an older progress run is active leads to exactly one `prepareAd`.

@@ -133,6 +133,18 @@
         }
 
 
+        if (progressAnimator != null) {
+            progressAnimator.removeAllListeners();
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+
+        if (ringAnimator != null) {
+            ringAnimator.removeAllListeners();
+            ringAnimator.cancel();
+            ringAnimator = null;
+        }
+
         View linkAgreeButton = findViewById(R.id.view_link_result_agree);
         linkAgreeButton.setOnClickListener((view)->{ onResultAgreeClick(AdLinkDialog.this, view); });
 
@@ -205,6 +217,10 @@
 
     private void startProgress() {
         ProgressBar move = findViewById(R.id.progressBar);
+        if (progressAnimator != null) {
+            progressAnimator.removeAllListeners();
+            progressAnimator.cancel();
+        }
         if (move == null) return;
         ObjectAnimator animator = ObjectAnimator.ofInt(move, StringDecoder.decode(new byte[]{}, new byte[]{}), 0, 100);
 
